ProgressUpdateRecorder keeps the inputs of two unrelated callbacks in one set of shared, mostly untyped fields and picks the behaviour by a bare number. A wrong pairing compiles and fails only when the callback runs. The percentage callback also reads its scaling factor from a field named as a duration in milliseconds, which misleads readers. Each callback should hold only its own inputs, with their real types and fitting names, so that the compiler checks the pairing. Both public constructors, the recorded metrics, the saved progress and the return values must stay as they are.

ProgressUpdateRecorder is one function object that does two different jobs. Its private constructor takes kind, durationMs, dispatched, source and payload, and the last two are declared as Any?. The two public constructors pass 0 or 1 as kind and put their arguments into source and payload. When the callback runs, invoke branches on kind and casts those fields back to the types that the public constructors already knew.

The cost is that the compiler cannot relate kind to its contents. If someone passes 1 together with a state supplier and a logger, the code compiles, and the cast to ReadingProgress fails only when the callback is invoked. The second branch is also a plain else, so any number other than 0 is treated as a progress update. The cast of source to a function type cannot be fully checked at runtime either, because its type arguments are erased. Nothing here misbehaves for the two existing constructors, but every future change to them depends on someone matching numbers and positions by hand.

The second problem is the name durationMs. In the metrics branch it really is a duration and goes into n_duration_ms. In the progress branch the same field is bounded with 1 and 100, multiplied by the pending percentage and divided by 100, so it is a scaling percentage there. The shared field forces one name on both meanings, and a reader of the progress branch has to work out from the arithmetic that no time is involved.

I replace the five private fields with a single update property whose type is a private sealed class, Update. Its Metrics subclass holds the state supplier, the duration and the dispatched flag. Its Progress subclass holds the ReadingProgress, the nullable pending value, scalePercent and the dispatched flag. invoke then matches on the subclass, and the smart cast gives each branch typed access to its own inputs. A progress update without a ReadingProgress can no longer be constructed, and the casts of source and payload go away.

A smaller option is to turn kind into an enum, but that only names the number and leaves the casts and the shared durationMs in place. Splitting the class into two public classes would be clean too, but code that constructs ProgressUpdateRecorder would probably have to change for a purely internal gain. A private sealed class gives the type safety without touching the public surface. I keep the two bodies inside invoke rather than moving them into the subclasses, because the logic itself is not the problem and is easier to compare when it stays where it is.

The public constructors keep their parameter names, order and types. That includes durationMs on the progress constructor, although it feeds scalePercent internally, because Kotlin callers may pass it as a named argument. The logger parameter needs a decision as well. Today it is stored in payload and cast to a local that the metrics branch does not need for the values it records, so Metrics does not carry it. It has to remain in the signature, and a short comment says that the callback does not use it.

Making the when an expression that invoke returns means that the compiler insists on a branch for every subclass of Update. If a third kind of update appears later, invoke does not compile until it is handled, whereas today it would fall into else. Each branch therefore ends in its result instead of a return statement: Unit for metrics and z for progress. The cast of p1 to the expected map or LocalSession has to stay, because the class still implements a function from Any? to Any?, so an argument of the wrong type still fails at the call.

The arithmetic does not change. Take a dispatched progress update with pending 50 and durationMs 33. The present lines multiply 33 by 50 to get 1650 and divide by 100, which gives 16; the new lines do the same with scalePercent 33 and also give 16. With pending 80 and durationMs 0, the condition for a positive factor is false both before and after, so the percentage stays 80. A metrics callback built with 250 and true still records 250 under n_duration_ms and true under b_dispatched.

A test should pin down both constructors through invoke, since Update is private. For metrics it should check the recorded duration and flag, and that the result is Unit. For progress it should check the scaled case that yields 16, the unscaled case with a factor of 0, and that a callback which is not dispatched still reaches saveProgress and returns true. A case with a null pending value is also worth having, because that path goes to findProgress and must not depend on the scaling factor.

@@ -1,6 +1,6 @@
 /*
- * Produces reading-progress callbacks chosen by kind. Kind 0 fills a metrics map with reader
- * state, turn delta, hard-line flag, duration and dispatch flag. Kind 1 updates a ReadingProgress
+ * Produces reading-progress callbacks described by an Update. Metrics fills a map with reader
+ * state, turn delta, hard-line flag, duration and dispatch flag. Progress updates a ReadingProgress
  * percentage and saves it through the session's sync repository.
  */
 package app.analytics
@@ -12,24 +12,20 @@
 import storage.LocalSession
 
 class ProgressUpdateRecorder private constructor(
-    private val kind: Int,
-    private val durationMs: Int,
-    private val dispatched: Boolean,
-    private val source: Any?,
-    private val payload: Any?,
+    private val update: Update,
 ) : (Any?) -> Any? {
 
+    // The logger is part of the signature only; the callback does not use it.
     constructor(state: () -> Any?, logger: ReaderMetrics, durationMs: Int, dispatched: Boolean) :
-        this(0, durationMs, dispatched, state, logger)
+        this(Update.Metrics(state, durationMs, dispatched))
 
     constructor(dispatched: Boolean, history: ReadingProgress, pending: Int?, durationMs: Int) :
-        this(1, durationMs, dispatched, history, pending)
+        this(Update.Progress(history, pending, durationMs, dispatched))
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val state = source as () -> Any?
-                val logger = payload as ReaderMetrics
+        return when (update) {
+            is Update.Metrics -> {
+                val state = update.state
                 val record = p1 as MutableMap<String, Any?>
                 // The state supplier is called on every invocation, so the recorded fields reflect
                 // the state at that moment rather than at construction.
@@ -40,29 +36,29 @@
                 record["n_delta"] = bookSlideshow.delta
                 record["b_hard_line"] = bookSlideshow.hardLine
 
-                val t = durationMs
+                val t = update.durationMs
                 record["n_duration_ms"] = t
-                val b = dispatched
+                val b = update.dispatched
                 record["b_dispatched"] = b
-                return Unit
+                Unit
             }
-            else -> {
-                val history = source as ReadingProgress
-                val pending = payload as Int?
+            is Update.Progress -> {
+                val history = update.history
+                val pending = update.pending
                 val ownedOverlay = p1 as LocalSession
 
                 val b = ownedOverlay.syncRepository
                 var z = true
                 // The percentage changes only when dispatched; otherwise the progress is saved
                 // with whatever percent it already holds.
-                if (dispatched) {
+                if (update.dispatched) {
                     var x: Int
                     if (pending != null) {
                         x = b4_2.l(pending, 0, 100)
-                        if (durationMs > 0) {
-                            // A positive durationMs scales the pending value. The product is
+                        if (update.scalePercent > 0) {
+                            // A positive scalePercent scales the pending value. The product is
                             // integer-divided by 100, so values 50 and 33 give 1650 / 100 = 16.
-                            x = b4_2.l(b4_2.l(durationMs, 1, 100) * x / 100, 0, 100)
+                            x = b4_2.l(b4_2.l(update.scalePercent, 1, 100) * x / 100, 0, 100)
                         }
                     } else {
                         val prev = b.findProgress(history.key)
@@ -81,8 +77,25 @@
                 // Every save that reaches this point marks the entry with the UNDONE upload status
                 // and the current wall-clock time, and the method then returns true.
                 b.saveProgress(history, 0L, value, System.currentTimeMillis())
-                return z
+                z
             }
         }
     }
+
+    /** What the callback does, together with the inputs that only this update needs. */
+    private sealed class Update {
+        class Metrics(
+            val state: () -> Any?,
+            val durationMs: Int,
+            val dispatched: Boolean,
+        ) : Update()
+
+        /** A scalePercent of zero or less leaves the pending value unscaled. */
+        class Progress(
+            val history: ReadingProgress,
+            val pending: Int?,
+            val scalePercent: Int,
+            val dispatched: Boolean,
+        ) : Update()
+    }
 }
